The new-car list fragment builds the same home-page request in five places: first load, pull-to-refresh, load-more, the price toggle and the brand result. Each place repeats the fixed category value, the brand, the sort and the page, and each "start over" path resets the page by hand. The callbacks also repeat the spinner-ending and page step-back logic. A future path could forget the reset or pass a stale sort. Please consolidate this so every reload works the same way. The requests sent, the list contents and the paging must stay exactly as they are today.

Today `getHome` takes six arguments: `catTypeSort`, `brandSort`, `priceSort`, `offset`, `limit` and `dataType`. Every caller passes `String.valueOf(1)` as the first one. Every caller except the first load passes `pingpai`, `xun`, `mPageNum` and `mPageSize` for the next four. The only argument that really varies from call to call is `dataType`, which is 1 for a refresh and 2 for a load-more. All the other values are fields of the fragment that the callers read and hand back in. So the long signature adds nothing. It just gives each call site a chance to pass something slightly different by mistake.

The first load in `initView` is the odd one out. It passes `String.valueOf(3)` instead of `xun`. Four lines earlier, though, `xun` is set to "3", and `mPageNum` starts at 1. So that call sends the same map that a refresh would send. The comment next to it admits as much: it says these are "the same values just assigned to pingpai and xun". This shows the duplication has already drifted. The literal and the field happen to agree now, but nothing keeps them in step.

The "start over" paths repeat a second pattern. `onRefresh`, the price toggle and `onActivityResult` each set `mPageNum = 1` and then call `getHome(..., 1)`. If someone adds another filter later and copies the wrong block, it is easy to leave out the reset. The brand result would then load whatever page load-more last reached, and it would still clear `datas`. I want one small method, `refresh()`, that does both steps, so the reset cannot be separated from the reload.

Inside the callbacks there is more repetition. `onSuccess` checks `dataType == 1` twice in a row: once to clear `datas` and once to finish the refresh spinner. Then it has an `else if (dataType == 2)` branch that finishes load-more and decrements `mPageNum` when `getCat_list()` is empty. `onFailure` has the same if/else-if shape, except that it decrements every time for load-more. The only real difference between the two is whether the page should step back. I will pull the branch into `finishLoading(dataType, stepBack)`. `onSuccess` will pass `bean.getCat_list().size() == 0`, and `onFailure` will pass `true`. Refresh ignores `stepBack`, just as both callbacks ignore the page for dataType 1 today. The "else if" stays, so a `dataType` other than 1 or 2 still does nothing.

`getHome` will shrink to `getHome(int dataType)`. It will build the map from the fields: `pingpai` for brand_sort, `xun` for prize_sort, `mPageNum` for offset and `mPageSize` for limit. I considered keeping the parameters and adding a thin wrapper. That keeps two ways to build a request, and the wide one is exactly what invites stale values. Reading the fields inside `getHome` matches what every call site already does, since each one passes the current fields. The values are read at the moment `getHome` is called, which is the same moment the old callers evaluated them. So load-more, which does `mPageNum++` right before calling, still sends the advanced page.

The constant "1" for cat_type_sort gets a name, `CAT_TYPE_SORT`, so that it lives in one place and is no longer spelled `String.valueOf(1)` six times. The two data types get names too, `DATA_TYPE_REFRESH` and `DATA_TYPE_LOAD_MORE`, with values 1 and 2. The `@param dataType 1刷新 2加载` doc still holds, because the numbers do not change. The map keys "cat_type_sort", "brand_sort", "prize_sort", "offset" and "limit" stay spelled exactly as they are. The server depends on them, and this change is not the place to correct "prize".

The price toggle has its own duplication. Both branches flip `priceSortFlipped`, set `xun` and then make the identical `getHome` call. I can replace them with `priceSortFlipped = !priceSortFlipped; xun = priceSortFlipped ? "0" : "1"; refresh();`. I checked this against the old branches. The flag starts false. On the first tap the old code takes the else branch, sets the flag true and sets `xun` to "0". The new code negates false to true and picks "0". On the second tap the old code sees true, sets the flag false and sets `xun` to "1". The new code negates to false and picks "1". The third tap gives "0" again. The comment above that block already describes "0", "1", "0", so it stays true.

For a worked example, take the first load. Today it sends cat_type_sort "1", brand_sort "", prize_sort "3", offset "1" and limit "10", with dataType 1. Under the new code `refresh()` sets `mPageNum` to 1, which it already is, and `getHome(DATA_TYPE_REFRESH)` reads `pingpai` "" and `xun` "3". The map is the same. The call still happens before the adapter is created. That order is unchanged, and it is presumably fine because the request is asynchronous and the callback runs later.

For a second example, take a refresh followed by two load-mores, where the second load-more fails. The refresh sends offset "1". The first load-more raises `mPageNum` to 2 and sends "2". The second raises it to 3 and sends "3". Today `onFailure` with dataType 2 calls `finishLoadMore()` and sets `mPageNum` back to 2. In the new code `finishLoading(2, true)` does the same. If that third page had instead come back empty, the old `onSuccess` would finish load-more and step back to 2. The new `finishLoading(2, true)` does the same, because the size check gives true. A non-empty page gives false, and the page stays at 3.

One order detail needs care. In `onSuccess` the old code clears `datas` before it finishes the refresh spinner, and it adds the new items after that. I keep the clear first, then `finishLoading`, then `addAll` and `notifyDataSetChanged`. The adapter never sees a half-updated list in a different order than before. The two `LogUtils.e` lines stay where they are.

I have to mend several comments. In `initView`, the comment about "dataType 1" and "sort '3'" becomes a shorter note that the first load is a refresh from page 1 using the values just assigned. The comment at the top of `getHome` about every value being sent as a string and offset carrying the page number stays accurate, because the map is still built from strings and offset is still `mPageNum`. The comments in `onRefresh` and `onActivityResult` about restarting at page 1 still describe what `refresh()` does. The header comment says refresh, load-more, the price toggle and the brand result all go through `getHome`, and that is still true, since `refresh()` calls it.

Nothing outside the class changes. `newInstance()` is still the entry point the mall pager uses, and it is untouched. The generated view binding only relies on the `@BindView` fields, and those stay as they are. `getHome`, `refresh` and `finishLoading` are private, so no other file can depend on their signatures.

A test for this should record the maps handed to `CommRequestUtils.homePage` and the spinner calls on `mRefreshLayout`. It should check that the first load sends prize_sort "3" and offset "1". It should check that successive price taps send "0" and then "1", each time with offset "1". It should check that a brand result sends the returned name with the current sort and offset "1". It should check that two load-mores after a refresh send offsets "2" and "3". Finally, it should check that an empty or failed load-more leaves the next pull asking for the same offset again, while a failed refresh leaves `mPageNum` at 1 and `datas` untouched.

@@ -48,6 +48,15 @@
 
 public class NewCarFragment extends MyLazyFragment<MainActivity> implements OnItemClickListener {
     private static final String TAG = "NewCarFragment";
+    /**
+     * Value sent as cat_type_sort on every request.
+     */
+    private static final String CAT_TYPE_SORT = "1";
+    /**
+     * dataType values for getHome: a refresh replaces datas, a load-more appends to it.
+     */
+    private static final int DATA_TYPE_REFRESH = 1;
+    private static final int DATA_TYPE_LOAD_MORE = 2;
 
     @BindView(R.id.car_brand_ll)
     LinearLayout carBrandLl;
@@ -86,9 +95,8 @@
         // "3" is the default price sort value; refresh and load-more send the current xun.
         xun = "3";
 
-        // The first load is a refresh (dataType 1) from page 1, with an empty brand and sort "3",
-        // the same values just assigned to pingpai and xun.
-        getHome(String.valueOf(1), pingpai, String.valueOf(3), mPageNum, mPageSize, 1);
+        // The first load is a refresh from page 1, using the empty brand and sort "3" just assigned.
+        refresh();
 
         adapter = new NewCarListAdapter(R.layout.item_mall_car, datas);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,19 +113,27 @@
     }
 
     /**
-     * 商城首页  车列表
+     * Restarts the list from page 1 with the current pingpai and xun, replacing datas.
+     */
+    private void refresh() {
+        mPageNum = 1;
+        getHome(DATA_TYPE_REFRESH);
+    }
+
+    /**
+     * 商城首页  车列表. Sends the current pingpai, xun, mPageNum and mPageSize.
      *
      * @param dataType    1刷新 2加载
      */
-    private void getHome(String catTypeSort, String brandSort, String priceSort, int offset, int limit, int dataType) {
+    private void getHome(int dataType) {
         SPStaticUtils.getString("userId");
         // Every value is sent as a string. offset carries the page number, not a row index.
         HashMap<String, String> map = new HashMap<>();
-        map.put("cat_type_sort", catTypeSort);
-        map.put("brand_sort", brandSort);
-        map.put("prize_sort", priceSort);
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(limit));
+        map.put("cat_type_sort", CAT_TYPE_SORT);
+        map.put("brand_sort", pingpai);
+        map.put("prize_sort", xun);
+        map.put("offset", String.valueOf(mPageNum));
+        map.put("limit", String.valueOf(mPageSize));
         CommRequestUtils.homePage(getActivity(), map, new CommObserver<HomePageBean>(getActivity(), false) {
             @Override
             public void onSuccess(HomePageBean bean, String code, String message) {
@@ -125,17 +141,10 @@
                 // page, mPageNum goes back one so the next pull asks for the same page again. For
                 // example, an empty reply for page 3 sets mPageNum to 2, and the next load-more
                 // requests page 3 again.
-                if (dataType == 1) {
+                if (dataType == DATA_TYPE_REFRESH) {
                     datas.clear();
                 }
-                if (dataType == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else if (dataType == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    if (bean.getCat_list().size() == 0) {
-                        mPageNum--;
-                    }
-                }
+                finishLoading(dataType, bean.getCat_list().size() == 0);
 
                 datas.addAll(bean.getCat_list());
                 LogUtils.e("" + bean.getCat_list().toString());
@@ -148,14 +157,24 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 LogUtils.e(message);
-                if (dataType == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else if (dataType == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    mPageNum--;
-                }
+                finishLoading(dataType, true);
             }
         });
+    }
+
+    /**
+     * Ends the spinner for this kind of load. For a load-more, stepBack moves mPageNum back one
+     * so the next pull asks for the same page again; a refresh ignores it.
+     */
+    private void finishLoading(int dataType, boolean stepBack) {
+        if (dataType == DATA_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (dataType == DATA_TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+            if (stepBack) {
+                mPageNum--;
+            }
+        }
     }
 
     @Override
@@ -175,9 +194,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                mPageNum = 1;
                 // Refresh restarts at page 1 and sends the current pingpai with the current price sort.
-                getHome(String.valueOf(1), pingpai, xun, mPageNum, mPageSize, 1);
+                refresh();
             }
         });
         //上拉加载
@@ -187,7 +205,7 @@
                 // The page advances before the request. The callbacks step it back if the page
                 // comes back empty or the call fails.
                 mPageNum++;
-                getHome(String.valueOf(1), pingpai, xun, mPageNum, mPageSize, 2);
+                getHome(DATA_TYPE_LOAD_MORE);
             }
         });
     }
@@ -205,16 +223,9 @@
                 // Each tap flips the flag and reloads: the first tap sends "0", the next "1", then
                 // "0" again. The reload is a refresh from page 1, so it replaces the
                 // list.
-                mPageNum = 1;
-                if (priceSortFlipped) {
-                    priceSortFlipped = false;
-                    xun = "1";
-                    getHome(String.valueOf(1), pingpai, xun, mPageNum, mPageSize, 1);
-                } else {
-                    priceSortFlipped = true;
-                    xun = "0";
-                    getHome(String.valueOf(1), pingpai, xun, mPageNum, mPageSize, 1);
-                }
+                priceSortFlipped = !priceSortFlipped;
+                xun = priceSortFlipped ? "0" : "1";
+                refresh();
                 break;
 
         }
@@ -246,8 +257,7 @@
             // brand filter, and the list reloads from page 1, keeping the current price sort.
             pingpai = data.getStringExtra("name");
             LogUtils.e("=============================================" + pingpai + pingpai);
-            mPageNum = 1;
-            getHome(String.valueOf(1), pingpai, xun, mPageNum, mPageSize, 1);
+            refresh();
         }
     }
 
